Artwork that finishes loading late can end up on the wrong notification. If the current item changes at the moment an earlier icon's load completes, the old image can be stored as the new item's artwork and returned for it from then on. If the new item has no artwork, the earlier load still counts as current and its image is handed over anyway. A finished load should be stored and handed over only while its icon is still the current one, with the hand-over on the main thread. Already loaded artwork should still be reused after an item without artwork.

The adapter remembers one icon URI and one bitmap. When the session's icon differs from the remembered URI, or no bitmap is held yet, it stores the new URI, clears the bitmap and starts a load whose subscription nobody keeps. A load can therefore outlive the item it was started for, and the only protection is the comparison of currentIconUri with the captured iconUri when the result arrives. That comparison fails in two ways.

The first is a race. With no observeOn, the success lambda runs on the io thread, while the lookup writes the same two fields from whatever thread calls it. Suppose A's load finishes and the io thread finds currentIconUri equal to A. Before it goes on, a lookup for B sets currentIconUri to B and clears currentBitmap. The io thread then writes A's image into currentBitmap. The adapter now holds B's URI with A's picture, and the next lookup for B sees a matching URI and a non-null bitmap, so it takes that for a hit. B's own load normally overwrites it later, but if that load never succeeds, the wrong image stays.

The second failure needs no unlucky timing. currentIconUri is assigned only inside the branch for a non-null icon that misses the cache. If A is loading and the next item has no icon, the field keeps saying A. When the load completes, the check passes and A's bitmap goes to the callback although the current item has no artwork. The notification manager probably ignores callbacks that belong to an older notification, which still has to be checked, but the adapter's own check should be right without that help.

For the race I want the check and the writes on the same thread as the lookups. The notification manager probably calls the adapter on the main thread, so I bring results there with observeOn, using a scheduler built from a main-looper Handler. That needs only the platform and the reactive library already in use. A lock around the fields would also protect the cache, but then the callback either runs while the lock is held or runs after it is released, when the icon may already have changed. Delivery on one thread avoids that choice and also settles whether one thread sees the other's writes.

Disposing the previous subscription whenever the icon changes looks tempting, since the existing comment points out that it is not kept. I decide against it. Disposing work on the io scheduler can interrupt a blocking load, and an exception thrown after disposal goes to the library's global error hook instead of the subscriber, which on Android can bring the app down. Letting a stale load finish and dropping its result is safer and costs little.

For the missing-artwork case, currentIconUri has to be recorded on every lookup, null included. If it also remained the cache key, going from A to an item without an icon and back to A would miss and reload, where today the bitmap is reused. So I keep the URI of the held bitmap separately, in bitmapIconUri, and compare against that for a hit. With A loaded, the sequence A, null, A still gives the cached image on the last lookup. With A still loading when null arrives, currentIconUri becomes null, so A's result is dropped; a later lookup for A starts a new load.

What a caller can notice is that onBitmap now arrives on the main thread instead of an io thread. The constructor keeps its two parameters, so the generated factory's call with mediaSession and context still compiles, and the module's binding is unaffected. The comments that describe the threading and the remembered fields have to change with the behaviour.

Tests should pin down three sequences by holding a load open and running the main looper by hand. A pending followed by a null icon must produce no callback. A pending followed by B must never leave A's bitmap to be returned for B, even when A's result is already posted to the main thread. A loaded, then null, then A must return the same bitmap at once.

@@ -2,8 +2,9 @@
  * Supplies the player notification with its title, subtitle, tap intent and artwork, all read from
  * the session controller's metadata rather than from the Player passed in. Artwork is cached for a
  * single icon URI. A new URI starts a background Glide load at 144×144 and returns null, and the
- * finished bitmap reaches the notification through the callback. Later calls for the same URI
- * return the cached bitmap.
+ * finished bitmap reaches the notification through the callback, on the main thread, provided its
+ * URI is still the current one. Later calls for the same URI return the cached bitmap, even after
+ * an item without artwork in between.
  */
 package com.dradazo.music.server.media.notification
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dradazo.music.server.media.session.IMediaSession
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,23 +54,29 @@
         // load succeeds, calls for A return the cached bitmap.
         val iconUri = mediaSession.mediaController.metadata.description.iconUri
 
+        // Recorded on every call, null included, so that a load still running for an earlier icon
+        // no longer matches once the current item has other artwork or none at all.
+        currentIconUri = iconUri
+
         // Read caching.  If cache miss then we need to get bitmap.
-        return if (iconUri != null && (iconUri != currentIconUri || currentBitmap == null)) {
+        return if (iconUri != null && (iconUri != bitmapIconUri || currentBitmap == null)) {
 
             // The bitmap is loaded asynchronously and handed to the callback,
             // so null is returned for now.
-            currentIconUri = iconUri
             // Cleared so that the previous URI's image is never returned for the new one.
+            bitmapIconUri = null
             currentBitmap = null
 
             // The subscription is not kept, so a load still running when the URI changes can still
-            // finish afterwards; its bitmap is kept only while the URI still matches.
+            // finish afterwards. Its result is checked on the main thread, where this method is
+            // expected to be called too, so the URI cannot change between the check and the writes.
             resolveBitmap(iconUri)
+                .observeOn(mainScheduler)
                 .subscribe(
                     {
-                        // There is no observeOn, so this runs on the io thread and
-                        // callback.onBitmap is called from there.
+                        // A bitmap whose icon is no longer the current one is dropped.
                         if (currentIconUri == iconUri) {
+                            bitmapIconUri = iconUri
                             currentBitmap = it
                             callback.onBitmap(it)
                         }
@@ -84,9 +93,16 @@
             if (iconUri != null) currentBitmap else null
     }
 
-    // Holds the most recently requested icon URI and, once loaded, its bitmap.
+    // The icon URI seen by the most recent call, or null if that item had no artwork.
     private var currentIconUri: Uri? = null
+
+    // The last loaded bitmap and the icon URI it was loaded from.
+    private var bitmapIconUri: Uri? = null
     private var currentBitmap: Bitmap? = null
+
+    // Brings finished loads back to the main thread before they touch the fields above.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
 
     @Suppress("MagicNumber")
     private fun resolveBitmap(uri: Uri): Single<Bitmap> {
